Rows in the device list can take on a look or a name that belongs to another device. A cluster is supposed to be known by its Wi-Fi name, but as soon as it has a display name, that name is used for the title and for deciding on the intermediate look. The state is then missed, or shown on the wrong row. Clusters with no name at all also match each other, and a connected or disconnected row of unknown type keeps a recycled icon. Each row should reflect only its own device, so riders can trust the connection state they see.

The root of the problem is nickname(). Its comment says that a cluster is known by its Wi-Fi name and a pod by the name the rider gave it, but the body is displayName ?: ssid for every device. The type is never consulted, so the rule holds for a cluster only while its displayName happens to be null.

That matters because nickname() does two jobs in bind. It supplies the row title, and it is the key in both tests that select the intermediate look: one compares it with the nickname of the unsaved device, the other compares it with getInfotainmentDeviceName() when getTripperDashAuthSuccess() is exactly false. A wrong key therefore gives a wrong connection state as well as a wrong label.

Take a connected infotainment device with displayName "Blue" and ssid "Cluster_01", no unsaved device, an auth result of false and an infotainment device name of "Cluster_01". Today nickname() returns "Blue", the comparison with "Cluster_01" fails, and the row is drawn as fully connected with ic_infotainment_connected and the title "Blue". Once the cluster is identified by its ssid, the comparison succeeds, the row gets ic_infotainment_connected_intermediate, and its title is "Cluster_01".

The opposite error is possible too. Suppose two connected clusters both have the displayName "Bike", with the ssids "Cluster_01" and "Cluster_02", and the unsaved device is the second one. Today both rows have the nickname "Bike", which equals the nickname of the unsaved device, so both are shown as intermediate. With the Wi-Fi name as the key, and provided the auth test does not match the first row, only the "Cluster_02" row is.

I make nickname() depend on deviceType(). An infotainment device yields ssid ?: displayName, and everything else keeps displayName ?: ssid. Keeping the other name as a fallback means that a cluster with only a displayName is still titled and matched as it is now, and that pods do not change at all. The result is null only when both names are null, which is also the case today, so the title's final fallback to name still works.

I considered leaving nickname() alone and comparing ssid directly in the two tests. That would fix the state but leave the title contradicting the documented rule, and two notions of a cluster's name would then live side by side in bind. One type-aware function keeps the title and the match in agreement. The visible consequence is that a cluster with both names now shows its Wi-Fi name, and I want that stated openly as part of the request.

The second weakness is that null equals null. If a connected cluster has neither name and the unsaved device has neither name, the comparison is true and the row becomes intermediate, although nothing shows that they are the same device. The same happens when the auth result is false and the infotainment device name is null. An absent name cannot identify anything, so such a row should fail the match and be shown as fully connected.

The present condition is awkward to correct in place. The outer if combines both tests, and the inner if and else if repeat them in full, only to set the same icon, text, colour and drawable in either case. Requiring a non-null nickname would mean touching each comparison twice and keeping the copies in step. I would rather have the rule stated once, in a small private function of the view holder called isIntermediate, with a single block that applies the look.

isIntermediate first rejects any type other than infotainment, then takes the nickname and returns false if it is null. After that it tests the unsaved device, and then the auth result together with the infotainment device name. The auth comparison stays == false, so a null auth result still does not count. Because both old inner branches draw exactly the same thing, merging them loses no visible distinction.

I read getUnsavedDevice() once into a local MyDevice? value. The present condition calls it separately for the null check and for the name, and a local value lets the compiler smart-cast it for the second use. Its nickname follows the same rule as the row's, so an unsaved cluster is compared by ssid on both sides. If an unsaved device could carry a type that is not infotainment, its displayName would still come first. It is probably always typed by the time it is stored, but that has to be checked where it is set.

The other assumption to check is that getInfotainmentDeviceName() holds the Wi-Fi name. The comment on nickname() strongly suggests it, since that is how a cluster is said to be known, and the comparison would make little sense otherwise. I also leave empty strings alone: an empty ssid counts as a name, just as an empty displayName does now. If such values can occur, they are better cleaned where the device is created.

The third way a row borrows from another device is its icon. Both the fully connected branch and the disconnected branch set an image for infotainment and for tripper, but do nothing for any other type. In a recycled view, an unknown device then shows whatever was there before, for instance the green ic_tripper_pot_item_green from a connected pod, even if the unknown device itself is disconnected. I add an else in both branches that clears the image with setImageDrawable(null). There is no suitable drawable for an unknown type in these lines, and an empty slot is more honest than another device's icon. If the row layout declares a default image, an unknown row loses that as well, so the layout deserves a quick look.

Callers need no change. ManageDevicesFragment constructs the adapter with a context and a list, and passes new lists to updateDevices on the UI thread, and neither signature is touched. A few comments do need to follow the behaviour: the one describing the intermediate test moves to isIntermediate, and the two that say an unknown type leaves the icon as it was would otherwise become false. The title comment should show what happens when a cluster has both names.

A test should bind rows and check the title together with the look. I would pin down the "Blue" and "Cluster_01" case, the two clusters that share "Bike", and a pod with both names, which must keep its displayName as title. An unnamed connected cluster beside an unnamed unsaved device must come out as fully connected, and a null auth result must not produce the intermediate look on its own. Finally, binding one holder to a connected pod and then to a device of unknown type should leave the icon empty, once with that device connected and once with it disconnected.

@@ -30,8 +30,16 @@
  */
 private fun MyDevice.deviceType() = type
 
-/** A cluster is known by its Wi-Fi name, a pod by the name the rider gave it. */
-private fun MyDevice.nickname() = displayName ?: ssid
+/**
+ * A cluster is known by its Wi-Fi name, a pod by the name the rider gave it. When that name is
+ * missing the other one stands in, so the result is null only when the device has neither.
+ */
+private fun MyDevice.nickname() =
+    if (deviceType() == REApplication.ConnectionType.INFOTAINMENT.toString()) {
+        ssid ?: displayName
+    } else {
+        displayName ?: ssid
+    }
 
 class ManageDeviceAdapter(private val context: Context, myDevices: List<MyDevice>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -52,6 +60,28 @@
     var buttonClickListener: OnLocationOptionListener<Int>? = null
 
     inner class DeviceViewHolder(private val binding: InfotainmentDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Decides whether a connected device gets the intermediate look. It must be of infotainment
+         * type and one of two things must hold. Either its nickname equals the unsaved device's
+         * nickname, or the tripper dash auth is exactly false and its nickname equals the
+         * infotainment device name. Because the check is == false, a null auth result does not
+         * count.
+         */
+        private fun isIntermediate(device: MyDevice): Boolean {
+            if (device.deviceType() != REApplication.ConnectionType.INFOTAINMENT.toString()) {
+                return false
+            }
+            // A device without any name cannot be identified, so it must not match another
+            // device or a stored name that is missing as well.
+            val nickname = device.nickname() ?: return false
+            val unsavedDevice: MyDevice? = REApplication.getInstance().getUnsavedDevice()
+            if (unsavedDevice != null && nickname == unsavedDevice.nickname()) {
+                return true
+            }
+            return REApplication.getInstance().getTripperDashAuthSuccess() == false &&
+                    nickname == REApplication.getInstance().getInfotainmentDeviceName()
+        }
+
         fun bind(position: Int) {
             // Each listener keeps the position passed to this bind call. Because updateDevices
             // rebinds every row, these stored positions are refreshed whenever the list is
@@ -64,67 +94,40 @@
             val myDevices = devices[position]
             Log.d("TestConnection", "MyDevices: " + myDevices)
             if (myDevices.isConnected) {
-                // In the test below, a connected row gets the intermediate look only if it is of
-                // infotainment type and one of two things holds. Either its nickname equals the
-                // unsaved device's nickname, or the tripper dash auth is exactly false and its
-                // nickname equals the infotainment device name. Because the check is == false, a
-                // null auth result does not count.
+                // Both values logged here are used by isIntermediate, which chooses between the
+                // two connected looks.
                 Log.d(
                     "ManageDeviceAdapter",
                     "tripperDashAuthSuccess: " + REApplication.getInstance().getTripperDashAuthSuccess()
                 )
                 Log.d("ManageDeviceAdapter", "unsavedDevice: " + REApplication.getInstance().getUnsavedDevice())
-                // A row enters this branch only when one of the two inner tests below matches it.
-                // Every other connected row, tripper included, is shown as fully connected.
-                if ((REApplication.getInstance().getUnsavedDevice() != null && myDevices.deviceType() == REApplication.ConnectionType.INFOTAINMENT.toString() && myDevices.nickname() == REApplication.getInstance().getUnsavedDevice().nickname()) || (REApplication.getInstance().getTripperDashAuthSuccess() == false && myDevices.deviceType() == REApplication.ConnectionType.INFOTAINMENT.toString() && myDevices.nickname() == REApplication.getInstance().getInfotainmentDeviceName())) {
+                // Every connected row that is not intermediate, tripper included, is shown as
+                // fully connected.
+                if (isIntermediate(myDevices)) {
                     // Intermediate connection state
-                    if (REApplication.getInstance()
-                            .getUnsavedDevice() != null && myDevices.deviceType() == REApplication.ConnectionType.INFOTAINMENT.toString() && myDevices.nickname() == REApplication.getInstance()
-                            .getUnsavedDevice().nickname()
-                    ) {
-                        // This case covers an infotainment row matching the unsaved device, and it
-                        // takes priority. The else-if below applies the same icon, text, colour
-                        // and drawable.
-                        binding.iconImage.setImageResource(R.drawable.ic_infotainment_connected_intermediate)
-                        binding.statusText.text = context.getString(R.string.text_connected)
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.connection_intermediate
-                            )
+                    binding.iconImage.setImageResource(R.drawable.ic_infotainment_connected_intermediate)
+                    binding.statusText.text = context.getString(R.string.text_connected)
+                    binding.titleText.setTextColor(
+                        ContextCompat.getColor(
+                            context,
+                            R.color.connection_intermediate
                         )
-                        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_connection_intermediate_state),
-                            null,
-                            null,
-                            null
-                        )
-                    } else if (REApplication.getInstance()
-                            .getTripperDashAuthSuccess() == false && myDevices.deviceType() == REApplication.ConnectionType.INFOTAINMENT.toString() && myDevices.nickname() == REApplication.getInstance().getInfotainmentDeviceName()
-                    ) {
-                        // Reached only when the unsaved-device match above failed, so the row
-                        // matched through the auth-false and infotainment-name test.
-                        binding.iconImage.setImageResource(R.drawable.ic_infotainment_connected_intermediate)
-                        binding.statusText.text = context.getString(R.string.text_connected)
-                        binding.titleText.setTextColor(
-                            ContextCompat.getColor(
-                                context, R.color.connection_intermediate
-                            )
-                        )
-                        binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
-                            AppCompatResources.getDrawable(context, R.drawable.ic_connection_intermediate_state),
-                            null,
-                            null,
-                            null
-                        )
-                    }
+                    )
+                    binding.statusText.setCompoundDrawablesWithIntrinsicBounds(
+                        AppCompatResources.getDrawable(context, R.drawable.ic_connection_intermediate_state),
+                        null,
+                        null,
+                        null
+                    )
                 } else {
-                    // For a type that is neither infotainment nor tripper, no icon is set here, so
-                    // the view keeps whatever image it last showed.
+                    // For a type that is neither infotainment nor tripper the icon is cleared,
+                    // because a recycled view may still show the icon of another device.
                     if (myDevices.deviceType() == REApplication.ConnectionType.INFOTAINMENT.toString()) {
                         binding.iconImage.setImageResource(R.drawable.ic_infotainment_connected)
                     } else if (myDevices.deviceType() == REApplication.ConnectionType.TRIPPER.toString()) {
                         binding.iconImage.setImageResource(R.drawable.ic_tripper_pot_item_green)
+                    } else {
+                        binding.iconImage.setImageDrawable(null)
                     }
                     // Every fully connected row, tripper or infotainment, gets the same text,
                     // colour and indicator drawable.
@@ -140,12 +143,14 @@
 
                 }
             } else {
-                // Disconnected rows get the plain icons; an unknown type again leaves the icon
-                // untouched.
+                // Disconnected rows get the plain icons; an unknown type again gets its icon
+                // cleared.
                 if (myDevices.deviceType() == REApplication.ConnectionType.INFOTAINMENT.toString()) {
                     binding.iconImage.setImageResource(R.drawable.ic_infotainment_disconnected)
                 } else if (myDevices.deviceType() == REApplication.ConnectionType.TRIPPER.toString()) {
                     binding.iconImage.setImageResource(R.drawable.ic_tripper_pot_item)
+                } else {
+                    binding.iconImage.setImageDrawable(null)
                 }
                 // The status text becomes a connect prompt instead of the connected label.
                 binding.statusText.text = context.getString(R.string.connect_text)
@@ -160,8 +165,9 @@
                     null, null, null, null
                 )
             }
-            // A non-null nickname wins. For example, displayName null with ssid "Bike" gives the
-            // title "Bike", and only when both are null does name appear.
+            // A non-null nickname wins. For example, displayName "Blue" with ssid "Cluster_01"
+            // gives a cluster the title "Cluster_01" and a pod the title "Blue". Only when both
+            // are null does name appear.
             if (myDevices.nickname() != null) {
                 binding.titleText.text = myDevices.nickname()
             } else {
